Computing a relative path between two files is slower and more allocation-heavy than it needs to be, and it sits on the path every generalized file takes when it is converted between relative and absolute form. Each call walks both paths into a synchronized stack, reads every path element's name twice, and then copies the data through four intermediate arrays before the result is joined. Please make the computation of relative paths cheaper. Results, exceptions and separators must stay exactly as they are today, and no caller should need to change.

The relative-path computation has three stages. file2StringArray turns each File into a root-first array of names. getRelativeStringArray turns the two arrays into the relative elements. stringArray2FileString joins those elements with the platform separator. Callers reach this through getRelativePath and getRelativePathString. A generalized file goes through it whenever it is turned into its relative form, so it is called often, and usually for a path that is only a few levels deep.

file2StringArray does more work than it needs to. It pushes names onto a raw java.util.Stack. That class is Vector-based, so every push and pop is synchronized, and every pop needs a cast. The synchronization buys nothing, because the stack is local to the method. The walk also reads each name twice. The loop calls runner.getName() to decide whether it has reached a root, and then getNameOfFile(runner) calls getName() again on the same File. getName does a lastIndexOf and a substring, so each level allocates one string that is thrown away. There is also a small waste at the root: the update clause of the for loop asks the root for its parent before the condition notices that the last name was empty.

getRelativeStringArray allocates even more than needed. commonPath copies the shared prefix into a new array, and the only thing ever used from that array is its length. pathUp builds an array of ".." or a single ".". pathDown copies the tail of the target into a third array. StringArrays.concatArrays then copies both into a fourth. The result needs just one array, and its length is known as soon as the common prefix length is known.

My plan is to keep the three-stage structure and the exact element arrays it produces, and to stop allocating what is never used. commonPath becomes a method that returns only the number of shared leading elements. It still throws NoRelativePathException when that number is zero. Since it is private I can rename it to commonPathLength, so the new return type is obvious. getRelativeStringArray then works out the number of up-steps, which is base.length minus the common count, and the length of the down part, which is target.length minus the common count. It allocates one array of the right size, fills the front with DIRECTORY_UP (or a single DIRECTORY_THIS when the up-count is zero or less), and copies the target's tail in with System.arraycopy. pathUp and pathDown have no other use once this is done, so they go away. The concatArrays call goes with them.

I considered a more radical route: skip the arrays and build the result string directly with a StringBuilder, or split the path strings on the separator instead of walking getParentFile. I am not taking it. The final join goes through StringArrays.array2String with a flag whose exact formatting behaviour I would have to reproduce. Keeping the element array and the existing join call means the output string cannot drift. Walking File objects is also what makes Windows roots and drive letters come out right today, through getNameOfFile using getPath() for roots. Parsing strings by hand would reopen exactly the pitfalls this class exists to hide. Caching the converted base is also out. It would change the lifetime of state in a class that is purely static today, and the allocation savings are available without it.

In file2StringArray I replace the Stack with an ArrayList. The file already uses raw collection types, so I keep the raw ArrayList with a cast when reading, to match. The names are collected leaf first, and then copied into the result array from the end, which gives the same root-first order that popping the stack gave. getNameOfFile takes the already-read name as a second parameter, so each level calls getName exactly once. Its only caller is file2StringArray, and both call sites there pass the name they just read, so the one-argument form can simply become the two-argument form. Its comment needs one more sentence to say where the name comes from, and the javadoc needs the new parameter.

The loop needs care, because its termination rule decides how many elements the array gets. Today the first element is always the file itself. After that a parent is added only if it exists and the name read just before was non-empty. So the walk stops right after adding a root, whose name is empty, or when getParentFile returns null. I write this as a while loop that checks the empty name first and only then asks for the parent. That gives the same sequence of added elements. getParentFile has no side effects, so skipping the last call, whose value was never used, changes nothing that can be observed.

Take base /home/user/path and target /home/user/dir/file.txt. The base becomes [/, home, user, path] and the target becomes [/, home, user, dir, file.txt]. Today commonPath returns [/, home, user], pathUp gives [..], pathDown gives [dir, file.txt], and concatArrays gives [.., dir, file.txt]. With the new lines, commonPathLength returns 3, the up-count is 4 − 3 = 1, the down length is 5 − 3 = 2, and one three-slot array receives "..", then "dir" and "file.txt". The element arrays are identical, so the joined string is identical.

Now take base /home/user and target /home/user/a.txt. The common length is 3, which is the whole base, so the up-count is 0. Today pathUp returns [.], and the result is [., a.txt]. The new code allocates 1 + 1 slots, puts DIRECTORY_THIS in slot 0 and copies a.txt into slot 1, giving the same [., a.txt]. The reverse case, base /a/b/c with target /a, gives a common length of 2, an up-count of 2 and a down length of 0. That yields [.., ..], and System.arraycopy with length zero is harmless. Identical inputs give an up-count and a down length of zero, so the result is just [.], which is what pathUp and an empty pathDown produce today.

The exception behaviour stays as it is. A relative path a/b against an absolute /x compares "a" with "/" at position 0, so the count stays zero and NoRelativePathException is thrown as before. The comparison is still String.equals element by element from the root, so paths differing only in case still count as different, as the comment in getRelativePathString says. That comment stays accurate. The new loop in commonPathLength bounds itself by the shorter of the two lengths, just as the old for loop did, so it never indexes past either array.

resolveRelativePath and the string overloads do not touch any of this, so BadArgumentException and canonicalisation behave as before. The public nested exception classes, public methods and constants keep their names. From what I know of the program, GeneralizedFile calls getRelativePath and resolveRelativePath and catches NoRelativePathException, BadArgumentException and FilePathUtilException. All of these keep their signatures and their throwing conditions.

The imports change only a little. java.util.Stack is no longer used, and java.util.ArrayList is needed. java.util.Arrays stays, because Arrays.fill now writes the ".." run into the front of the single result array. The class StringArrays lives in the same package and is still used for the join, so no further import is needed. The concatArrays call disappears from this file. It probably has other users in the package, and in any case it stays where it is.

Several comments would become false. The comment describing the example in getRelativeStringArray, "[..] plus [dir, file.txt]", is still correct as a description of the parts. I reword the surrounding comments so they describe counts instead of arrays. The stack comments in file2StringArray ("push", "popping reverses") have to describe the list and the reversed copy. The commonPath javadoc has to describe a count instead of an array ordered like pathA.

A test should pin down the element-level results from the examples above: [.., dir, file.txt], [., a.txt] and [.., ..], by way of the joined strings with File.separator. It should also check the NoRelativePathException for relative against absolute, a root-only base such as "/" against "/etc", which should give ". + etc" joined, and a single-element relative file. On Windows, a drive root should still show up as its path through getNameOfFile, and two different drive roots should still throw.

@@ -2,8 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Stack;
 
 /**
  * here we gather some static functions around the file path pitfalls.
@@ -136,58 +136,25 @@
 	private static String[] getRelativeStringArray(String[] base,
 			String[] target) throws NoRelativePathException {
 		// FIXME: this method overwrites the abstraction to "nixes"!!!
-		String[] common = commonPath(base, target);
-		// have to go up in base, until we reach the common path
-		String[] p1 = pathUp(base, common);
-		// take the rest from the target
-		String[] p2 = pathDown(common.length, target);
+		int common = commonPathLength(base, target);
+		// have to go up in base, until we reach the common path; a base no
+		// deeper than the common path needs no step up, which is written as a
+		// single current-directory element
+		int up = base.length - common;
+		int upLength = up > 0 ? up : 1;
+		// take the rest from the target; common never exceeds target.length
+		int downLength = target.length - common;
 		// Example: base /home/user/path and target /home/user/dir/file.txt give [..] plus [dir,
 		// file.txt]; when base equals the common path the first part is [.] instead.
-		return StringArrays.concatArrays(p1, p2);
-	}
-
-	/**
-	 * @param lengthOfStartPath
-	 *            a simply number
-	 * @param longerPath
-	 *            a string array, representing a file path
-	 * @return the subset array of <b>longerPath</b>, that starts with element
-	 *         number <b>lengthOfStartPath</b>. As this method is solely used in
-	 *         {@code getRelativeStringArray} for "down" it may be anonymous.
-	 */
-	private static String[] pathDown(int lengthOfStartPath, String[] longerPath) {
-		// FIXME: this method overwrites the abstraction to "nixes"!!!
-		int lengthOfDownPath = longerPath.length - lengthOfStartPath;
-		// lengthOfStartPath is the common length, which never exceeds longerPath.length, so the
-		// length here is never negative.
-		String[] path = new String[lengthOfDownPath];
-		// copy the stuff
-		System.arraycopy(longerPath, lengthOfStartPath, path, 0,
-				lengthOfDownPath);
-		return path;
-	}
-
-	/**
-	 * @param from
-	 *            a string array, representing a path
-	 * @param to
-	 *            maybe a path as well (or the same)
-	 * @return a string array, which represents the same directory as "..", or
-	 *         the same directory as ".", if from and to are the same
-	 */
-	private static String[] pathUp(String[] from, String[] to) {
-		// FIXME: this method overwrites the abstraction to "nixes"!!!
-		String[] path = null;
-		int lengthDiff = from.length - to.length;
-		// A base no deeper than the common path needs no step up, which is written as a single
-		// current-directory element.
-		if (lengthDiff <= 0) {
-			path = new String[] { DIRECTORY_THIS };
+		// Both parts go straight into the one result array.
+		String[] relative = new String[upLength + downLength];
+		if (up > 0) {
+			Arrays.fill(relative, 0, upLength, DIRECTORY_UP);
 		} else {
-			path = new String[lengthDiff];
-			Arrays.fill(path, DIRECTORY_UP);
-		}
-		return path;
+			relative[0] = DIRECTORY_THIS;
+		}
+		System.arraycopy(target, common, relative, upLength, downLength);
+		return relative;
 	}
 
 	/**
@@ -195,35 +162,28 @@
 	 *            a path represented by a string array
 	 * @param pathB
 	 *            another path
-	 * @return the common subpath, as an array in the order the elements are in
-	 *         <b>pathA</b>.
+	 * @return the number of leading elements both paths share, i.e. the
+	 *         length of their common subpath.
 	 * @throws NoRelativePathException
 	 *             if there is no common path.
 	 */
-	private static String[] commonPath(String[] pathA, String[] pathB)
+	private static int commonPathLength(String[] pathA, String[] pathB)
 			throws NoRelativePathException {
+		int limit = Math.min(pathA.length, pathB.length);
 		int commonParts = 0;
-		// compare elements, until there is a difference
-		for (int i = 0; i < pathA.length && i < pathB.length; i++) {
-			// Element 0 is the root, so paths with different roots, or a relative and an absolute
-			// path, share nothing.
-			if (pathA[i].equals(pathB[i])) {
-				commonParts++;
-			} else {
-				break;
-			}
+		// compare elements, until there is a difference.
+		// Element 0 is the root, so paths with different roots, or a relative and an absolute
+		// path, share nothing.
+		while (commonParts < limit
+				&& pathA[commonParts].equals(pathB[commonParts])) {
+			commonParts++;
 		}
 		// if there is no common pre-path, throw ex
 		if (commonParts == 0) {
 			// At least the first element must match, or no relative path exists.
 			throw new NoRelativePathException();
 		}
-		String[] common = new String[commonParts];
-		// filter them out
-		for (int j = 0; j < commonParts; j++) {
-			common[j] = pathA[j];
-		}
-		return common;
+		return commonParts;
 	}
 
 	/**
@@ -234,25 +194,28 @@
 	private static String[] file2StringArray(File f) {
 		// FIXME: this method overwrites the abstraction and makes all paths
 		// "nix"
-		Stack s = new Stack();
+		// Names are collected leaf first in an unsynchronized list; each
+		// level's name is read once and handed on instead of read twice.
+		ArrayList names = new ArrayList();
 		String name = f.getName();
 		// Example: /home/user/a.txt becomes [/, home, user, a.txt]; a relative a/b becomes [a, b].
-		s.push(getNameOfFile(f));
-		// iterate up through the paths
-		for (File runner = f.getParentFile(); runner != null
-				&& ! EMPTY_STRING.equals(name); runner = runner.getParentFile()) {
+		names.add(getNameOfFile(f, name));
+		// iterate up through the paths; once a root has been added, no
+		// further parent is asked for
+		File runner = f;
+		while (! EMPTY_STRING.equals(name)
+				&& (runner = runner.getParentFile()) != null) {
 			// The walk stops when there is no parent or the name read last was empty, meaning a
-			// root was already pushed.
+			// root was already added.
 			name = runner.getName();
-			// push the elements, in order to have them backwards as a stack
-			s.push(getNameOfFile(runner));
-		}
-		// now get them into one array in the order
-		int pathLength = s.size();
+			names.add(getNameOfFile(runner, name));
+		}
+		// now get them into one array, root first
+		int pathLength = names.size();
 		String[] f2 = new String[pathLength];
 		for (int i = 0; i < pathLength; i++) {
-			// Popping reverses the push order, putting the root first.
-			f2[i] = (String) s.pop();
+			// Reading from the end reverses the collection order, putting the root first.
+			f2[i] = (String) names.get(pathLength - 1 - i);
 		}
 		return f2;
 	}
@@ -262,12 +225,12 @@
 	 * the empty string as their name.
 	 * 
 	 * @param f a directory (assumed)
+	 * @param name the name of <b>f</b>, as its getName() already returned it
 	 * @return for f == .../a/b/c, "c"
 	 */
-	private static String getNameOfFile(File f) {
+	private static String getNameOfFile(File f, String name) {
 		// A root has an empty name, so its path, such as / or a drive root on Windows, stands in
-		// for it.
-		String name = f.getName();
+		// for it. The caller passes the name it has already read, so it is not computed twice.
 		// deal with Windows
 		return EMPTY_STRING.equals(name) ? f.getPath() : name;
 	}
